The helpers can turn a date into the web service's format and can report the current time on the server's clock. But they cannot read a server date back into a `Date`. Nor can they record the clock difference that the server-time helper depends on.

Every caller that receives a server timestamp must therefore parse it and compute the offset itself, repeating the preference key and the format by hand. We want shared helpers for three things: parsing a date in a given pattern, refusing bad text instead of throwing, and recording the server clock difference from a server date. We also want the server's current time available as a `Date`, while the existing formatted result stays exactly as it is.

Today the class handles dates in one direction only. `formatDateTime` turns a `Date` into text with a `SimpleDateFormat` in the default locale and maps null to an empty string. `dateServerApp` reads a long stored under "DIFERENCA_HORA_SERVIDOR", adds it to `System.currentTimeMillis()`, and formats the result with `DATE_SERVER`. That stored difference has to come from somewhere: comparing a date the server sends with the device clock. Nothing here helps with that step. There is no way to parse a `DATE_SERVER` string, and the preference key exists only as a literal buried inside `dateServerApp`. Whatever code writes the value probably repeats both the key and its own parsing. If either drifts, the reading side silently falls back to 0.

I want the class to cover the full round trip. First, a `parseDateTime(String, String)` as the mirror of `formatDateTime`. Second, a method that takes the server's date text and stores the difference. Third, the server's current time as a `Date` rather than only as a string, so callers that compare or do arithmetic do not have to parse the formatted text back. `dateServerApp` then becomes a thin formatting wrapper around that `Date`. This is the same layering the class already uses between `startServiceIfNotRunning` and `isMyServiceRunning`.

For parsing I follow `formatDateTime`'s conventions: the same `Locale.getDefault()` and the same refusal to throw. Null or empty text gives null, just as a null date gives "" on the way out. I do not use `SimpleDateFormat.parse(String)`. It throws a checked `ParseException` that every caller would have to catch. It also accepts a matching prefix and ignores trailing characters. Instead I parse with a `ParsePosition` and require the index to reach the end of the text. I also turn leniency off. A lenient formatter would turn "2024-02-30T10:00:00" into 1 March without complaint, and a wrong month is worse than no date when the value feeds a clock offset. The strictness is deliberate. A server value with fractional seconds, such as "2024-01-01T10:00:00.123", is rejected rather than half-read, because `DATE_SERVER` declares no fraction.

The sync method, `syncServerClock`, parses with `DATE_SERVER` and stores `server.getTime() - System.currentTimeMillis()` under the same key. It returns false without touching the stored value when the text cannot be read. Keeping the previous difference is safer than resetting it to 0 because of one malformed response. I use `apply()` rather than `commit()` because nothing needs to block on the write. The key becomes a public constant so code elsewhere can use the same name. Its value stays exactly "DIFERENCA_HORA_SERVIDOR", so already stored preferences keep working.

One subtlety is the time zone. Both parsing and `formatDateTime` use the device's default zone. If the server sends its local wall time in another zone, the stored difference absorbs that offset. Formatting the shifted instant in the device zone then reproduces the server's wall clock, which is what `dateServerApp` has always promised. I note this in a comment so nobody "fixes" it by forcing UTC on one side only. The resolution is one second, since the format carries no milliseconds. For example, a server text of "…T10:00:05" received when the device reads 10:00:00.400 stores 4600, not 5000.

The existing behaviour must not move. Today, with 5000 stored and the device at 10:00:00, `dateServerApp` ends in "T10:00:05". With nothing stored it gives the device time. The new `serverDateNow` reads the same key with the same default of 0 and adds it to the same clock reading, and `dateServerApp` formats that `Date` with `DATE_SERVER`. Both examples therefore produce the same strings. `GpsServiceBind` keeps calling `dateServerApp(sharedPreferences)` and gets the same text. `formatDateTime` and `DATE_SERVER` are untouched, so the location timestamp in `GeoLocalizacao` and the "dd/MM/yy HH:mm" label in the request detail screen are unaffected.

As for what else has to change, the class header comment lists what the class does and which helper builds on which. It needs to mention parsing and syncing, and to say that `dateServerApp` now builds on `serverDateNow`. The comment above `dateServerApp` about the stored key moves to `serverDateNow`, where the key is actually read. The worked example stays with `dateServerApp`, where it is still true. The only new import is `java.text.ParsePosition`.

Tests should pin the following. `parseDateTime` returns null for null, for "", for "2024-02-30T10:00:00", and for "2024-01-01T10:00:00Z" (trailing text). It round-trips `formatDateTime` output to the same second. `syncServerClock` with "garbage" returns false and leaves a previously stored 5000 in place. With a valid date it stores a value within a second of the real offset. `dateServerApp` still shows the five-second shift for a stored 5000 and the plain device time when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app. They cover date formatting, dp-to-pixel conversion,
  * turning a drawable into a map marker bitmap, checking whether a service is running and starting
- * it if not, and giving the current time on the server's clock. dateServerApp builds on
- * formatDateTime with DATE_SERVER, and startServiceIfNotRunning builds on isMyServiceRunning.
+ * it if not, reading dates in a given pattern back, and keeping and giving the current time on the
+ * server's clock. dateServerApp builds on serverDateNow and formatDateTime with DATE_SERVER,
+ * syncServerClock builds on parseDateTime, and startServiceIfNotRunning builds on
+ * isMyServiceRunning.
  */
 package br.com.wellaren.lib_devmobility.prestador.util;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,9 @@
     /** The web service's date format. */
     public static final String DATE_SERVER = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Preference key of the difference, in milliseconds, between the server's clock and the device's. */
+    public static final String KEY_DIFERENCA_HORA_SERVIDOR = "DIFERENCA_HORA_SERVIDOR";
+
     private AppUtil() {
     }
 
@@ -35,6 +41,19 @@
         // A null date yields an empty string instead of throwing; the formatter uses the device's
         // default locale.
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    public static Date parseDateTime(String value, String pattern) {
+        // The inverse of formatDateTime: null, empty or unreadable text yields null instead of
+        // throwing. The whole text must match the pattern, and out-of-range fields are rejected.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date == null || position.getIndex() != value.length() ? null : date;
     }
 
     public static int convertDpToPx(Context context, float dp) {
@@ -75,13 +94,37 @@
     }
 
     /**
+     * Records how far the server's clock is from the device's, given a date the server has just
+     * sent in the web service's date format. Returns false, keeping the stored difference, when
+     * the text cannot be read.
+     */
+    public static boolean syncServerClock(SharedPreferences sharedPreferences, String serverDate) {
+        Date server = parseDateTime(serverDate, DATE_SERVER);
+        if (server == null) {
+            return false;
+        }
+        // The server's text is read in the device's time zone, the same zone formatDateTime writes
+        // in, so dateServerApp gives back the server's wall clock; the value has the server
+        // format's one-second resolution.
+        sharedPreferences.edit()
+                .putLong(KEY_DIFERENCA_HORA_SERVIDOR, server.getTime() - System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
      * The device's time moved by the difference to the server's clock that the app keeps under
-     * DIFERENCA_HORA_SERVIDOR (milliseconds), in the web service's date format.
+     * DIFERENCA_HORA_SERVIDOR (milliseconds).
      */
+    public static Date serverDateNow(SharedPreferences sharedPreferences) {
+        long diferenca = sharedPreferences.getLong(KEY_DIFERENCA_HORA_SERVIDOR, 0);
+        return new Date(System.currentTimeMillis() + diferenca);
+    }
+
+    /** The current time on the server's clock, in the web service's date format. */
     public static String dateServerApp(SharedPreferences sharedPreferences) {
-        long diferenca = sharedPreferences.getLong("DIFERENCA_HORA_SERVIDOR", 0);
         // For example, with a stored difference of 5000 and a device time of 10:00:00, the result
         // ends in T10:00:05; with no stored value, the device time is used as is.
-        return formatDateTime(new Date(System.currentTimeMillis() + diferenca), DATE_SERVER);
+        return formatDateTime(serverDateNow(sharedPreferences), DATE_SERVER);
     }
 }
